The help icon on the calibration step opens its help dialog on any mouse release that follows a press on it. A right or middle click opens the dialog, and so does pressing on the icon, dragging away and releasing somewhere else, which is how a user usually backs out of a click. Help should open only on a real left click that ends over the icon.

Today the icon's listener overrides only mouseReleased and opens a new HelpDialog without checking anything. Swing sends the release to the component that got the press, so the icon receives the event wherever the pointer ends up and whichever button was used. That gives two unwanted triggers. The first is a right or middle click on the icon. The second is a left press on the icon that the user drags off and releases over the title, the status panel or outside the window. Users expect a click to be cancelled when they release away from the control, and here it is not.

I could switch the override to mouseClicked, which AWT fires only when press and release happen without movement. But a click is dropped when the pointer shifts by even a pixel during the press, so a shaky but deliberate click on the icon would do nothing. I would rather keep mouseReleased and add the two conditions a button-like control applies. It must be the left button, checked with SwingUtilities.isLeftMouseButton. The release point must lie within the icon, checked with helpImage.contains(e.getPoint()). The event's point is already in the icon's own coordinates, because the icon is the event source, so no conversion is needed. helpImage is a field, so the anonymous listener can use it directly, the same way it already uses parent.

Two examples. A right-button release over the icon currently reaches the HelpDialog construction and opens "Calibrating Project Models". With the new checks it fails isLeftMouseButton and returns before any dialog exists. A left press on the icon that is dragged off and released at (-5, 3) in the icon's coordinates also opens the dialog today. Afterwards contains fails on the negative x and nothing opens. A left release anywhere inside the icon opens the dialog as before, with the same help text, title, owner frame and theme.

The change needs an import for SwingUtilities, placed with the other javax.swing imports in alphabetical order. The comment above the listener says every mouse release opens a dialog, which will no longer be true, so I reword it to describe the new conditions. Nothing else in the panel changes. The constructor signature and getStatusPanel stay the same, so the controller keeps constructing the screen with the model, parent and theme as it does now. The layout, the tooltip and the Enter traversal keys are not touched.

A test should put the panel in a frame, find the help label and dispatch synthetic MouseEvents to it. A left release inside its bounds should open one dialog. A BUTTON3 release inside the bounds should open none, and neither should a BUTTON1 release at a point outside the bounds. The check can look at the open windows owned by the parent frame, or use a test double if the help dialog turns out to be modal and blocks the event thread.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel is used by the user to monitor the progress of the training.
@@ -66,12 +67,26 @@
     // A final copy of the theme, so the anonymous mouse listener can pass it to the help dialog.
     final Constants.COLOR_THEME th = theme;
 
-    // Each mouse release over the icon opens a new help dialog owned by the parent frame.
+    // A left-button release opens a new help dialog owned by the parent frame, but only while the
+    // pointer is still over the icon. A press dragged off the icon and released elsewhere, or a
+    // release of any other button, opens nothing.
     helpImage.addMouseListener (new MouseAdapter()
                                    {
                                    @Override
                                    public void mouseReleased (MouseEvent e)
                                      {
+                                     if (!SwingUtilities.isLeftMouseButton (e))
+                                       {
+                                       return;
+                                       }
+
+                                     // The event point is in the icon's own coordinates, since the
+                                     // icon is the source of the event.
+                                     if (!helpImage.contains (e.getPoint ()))
+                                       {
+                                       return;
+                                       }
+
                                      String helpText = "Click Stop Calibration to abort correlation model calibration.";
 
                                      new HelpDialog (parent, helpText, "Calibrating Project Models", th).setVisible (true);
